The home page calendar only changes month through the year/month picker behind the month title. Every look at the next or previous month means opening the picker, turning two wheels and confirming, which is clumsy on a page whose main job is to show which days have classes. Swiping left or right across the calendar should move to the next or previous month. The title, the day grid and the class markers should update exactly as they do after a pick in the picker. Swiping must not also count as a tap on the day cell where the finger lifts.

Right now the displayed month changes in exactly one place. That is the `onTimeSelect` callback of the `TimePickerView` built in `chooseMonth`. It turns the picked date into a Joda `LocalDate` and then runs the same four steps in a row: `calendarMonth = MyConfig.getMonthIncludeThisDay(time)`, `setCurrentMonth()`, `updateCalendarPage()` and `getYuYueInfo()`. Nothing else reacts to the user wanting another month. `setListener()` is an empty hook, and the calendar container `fragmentCalendarBase` has no touch handling at all. A horizontal swipe over the grid today does nothing useful. At best it lands as a tap on whichever day cell the finger lifts over.

For the swipe to behave like a pick, it has to run the same four steps. Copying them into a second place would invite the two paths to drift apart. So I pull them into one private helper, `showMonth(LocalDate)`. The picker callback and the swipe both call it. The picker keeps its own odd way of computing `time` from today's date plus month and year offsets. I leave that alone and only hand the result to the helper, so what a pick produces stays as it is.

For the swipe target I move the first day of the shown month with `calendarMonth.firstDayOfCurrentMonth.plusMonths(1)` or `plusMonths(-1)`. Starting from the first day of the month means no day-of-month clamping can happen. Joda handles the year rollover. Because `setCurrentMonth` already writes the year into the "selectYear" pref, the day cells that read it get the new year without any further change.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. The obvious alternative is an `OnTouchListener` on `fragmentCalendarBase`. It would not work well. The week rows and day cells are clickable and consume the touch stream, so the container's own listener would rarely see a gesture that starts on a day. So I override `dispatchTouchEvent` on the activity, feed every event to the detector, and then call `super.dispatchTouchEvent` as before. Taps everywhere keep working because the events still go down the normal path.

Since the detector sees touches on the whole screen, `onFling` has to check that the gesture started inside the calendar. I compare the down event's raw coordinates with `fragmentCalendarBase.getLocationOnScreen` plus its width and height. Both are screen coordinates, so the test holds whatever sits above the calendar. The detector keeps its own copy of the down event, so `e1.getRawX()` is still valid when the fling fires. A fling counts only under three conditions. The horizontal distance must be at least `SWIPE_MIN_DISTANCE` (120 px). It must be at least as large as the vertical distance, so a vertical swipe elsewhere on the page is not hijacked. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200). A leftward swipe (negative dx) goes to the next month, a rightward one to the previous month, as most calendar apps do.

The tricky part is the accidental click. `GestureDetector` reports `onFling` while processing `ACTION_UP`, and my override runs before `super.dispatchTouchEvent` delivers that same up event. `SimpleOnGestureListener` returns false from `onDown`, `onScroll` and `onSingleTapUp`. So `onTouchEvent` returns true only when my `onFling` handled a swipe. In that case I turn the event into `ACTION_CANCEL` before passing it on. The day cell under the finger sees a cancel instead of an up, so `dayOnClicked` does not fire and `daySelected` is not moved by a swipe.

Take an example. The calendar shows March 2024, so `currentMonth` is "2024-3". A 200 px fling to the left that starts over the grid does nothing today. With the change it calls `showMonth` with 2024-04-01. `currentMonth` becomes "2024-4", `tvName` shows "2024-4", the grid is rebuilt for April, and `getYuYueInfo` posts `month=2024-4`. A rightward fling while January 2025 is shown gives 2024-12-01. "selectYear" is then written as "2024" and the request carries "2024-12".

Some edge cases. `setListener` might run before `initData` has set `calendarMonth`, and an event could arrive while the detector is not yet created. So `dispatchTouchEvent` only consults the detector when both `monthSwipeDetector` and `calendarMonth` are non-null. Otherwise it falls straight through to the old behaviour. `onFling` may receive a null `e1` on some platform versions, so I return false in that case. A teacher who is not logged in can also swipe. `showMonth` then calls `getYuYueInfo` with an empty `teacher_id`, which is exactly what a pick in the picker does today. I am not changing that. The `date` list is not cleared when the month changes. Its entries carry year and month, so the old month's dates cannot mark days in the new grid, and the list is replaced when the response arrives.

I deliberately do not limit swiping to the picker's range of January of the current year onwards. The server is asked for any month either way, and past months are exactly what a teacher might want to glance back at. The picker still opens on today's date as it always has. Making it open on the shown month would be a separate change.

Beyond the new members, two imports are needed, `android.view.GestureDetector` and `android.view.MotionEvent`. The class comment also gets a short note that the calendar can be swiped. The public methods `chooseMonth`, `updateCalendarPage` and `onViewClick`, which the generated view binding calls, keep their signatures. `SplashActivity` still simply starts the activity.

A test should pin down several things. A left fling that starts inside the calendar advances `currentMonth` by one, including the December-to-January rollover. A right fling goes back by one. A fling that starts outside the calendar, or that is more vertical than horizontal, leaves the month unchanged. A short slow drag changes nothing. A fling that lifts over a day cell leaves `daySelected` unchanged. A plain tap on a day still selects it.

@@ -4,6 +4,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -51,7 +53,7 @@
 import org.joda.time.LocalDate;
 
 /**
- * 首页：教师名片、未读消息、本月课程日历和各功能入口
+ * 首页：教师名片、未读消息、本月课程日历（可左右滑动切换月份）和各功能入口
  */
 public class HomeActivity extends BaseActivity {
     @BindView(R.id.iv_message)
@@ -141,6 +143,13 @@
     CalendarMonth calendarMonth;
     CalendarDay daySelected = new CalendarDay(null);
 
+    /**
+     * 日历区域左右滑动切换月份
+     */
+    private GestureDetector monthSwipeDetector;
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     @Override
     protected int setContent() {
         return R.layout.activity_home;
@@ -183,7 +192,31 @@
 
     @Override
     protected void setListener() {
-
+        monthSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null || !isInCalendar(e1)) {
+                    return false;
+                }
+                float dx = e2.getRawX() - e1.getRawX();
+                float dy = e2.getRawY() - e1.getRawY();
+                if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy) || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                // 向左滑看下个月，向右滑看上个月
+                showMonth(calendarMonth.firstDayOfCurrentMonth.plusMonths(dx < 0 ? 1 : -1));
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (monthSwipeDetector != null && calendarMonth != null && monthSwipeDetector.onTouchEvent(ev)) {
+            // 已作为滑动处理，取消这次抬起，避免同时点中手指下的日期
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @OnClick({R.id.ll_message, R.id.iv_login, R.id.iv_register, R.id.tv_myyuyue, R.id.tv_shangkejilu, R.id.tv_mypigai, R.id.tv_mykeshi, R.id.tv_mycomment, R.id.tv_mysetting, R.id.ll_choose_month, R.id.tv_zuoyeben})
@@ -229,6 +262,28 @@
     private void setCurrentMonth() {
         currentMonth = calendarMonth.firstDayOfCurrentMonth.getYear() + "-" + calendarMonth.firstDayOfCurrentMonth.getMonthOfYear();
         Prefs.with(this).write("selectYear", calendarMonth.firstDayOfCurrentMonth.getYear() + "");
+    }
+
+    /**
+     * 切换到包含 day 的月份，并重新请求该月有课的日期
+     */
+    private void showMonth(LocalDate day) {
+        calendarMonth = MyConfig.getMonthIncludeThisDay(day);
+        setCurrentMonth();
+        updateCalendarPage();
+        getYuYueInfo();
+    }
+
+    /**
+     * 触摸点是否落在日历区域内
+     */
+    private boolean isInCalendar(MotionEvent e) {
+        int[] location = new int[2];
+        fragmentCalendarBase.getLocationOnScreen(location);
+        float x = e.getRawX();
+        float y = e.getRawY();
+        return x >= location[0] && x < location[0] + fragmentCalendarBase.getWidth()
+                && y >= location[1] && y < location[1] + fragmentCalendarBase.getHeight();
     }
 
     /**
@@ -257,10 +312,7 @@
                 LocalDate time = new LocalDate()
                         .plusMonths(Integer.valueOf(iimes.split("-")[1]) - mouth_int)//加月份
                         .plusYears(Integer.valueOf(iimes.split("-")[0]) - year_int);
-                calendarMonth = MyConfig.getMonthIncludeThisDay(time);
-                setCurrentMonth();
-                updateCalendarPage();
-                getYuYueInfo();
+                showMonth(time);
             }
         })
                 .setType(new boolean[]{true, true, false, false, false, false})// 只显示年和月
